Taps on grid thumbnails are judged from one down time and one down point that every row shares. If two thumbnails are pressed at once, the second press overwrites the first, so a genuine tap can be rejected or judged against the wrong row. Movement is only checked at release, so a finger that drags away and comes back still counts as a tap, and the press animation stays on during the drag. A second finger on a thumbnail is not treated as ending the tap.

Each thumbnail should judge its own press. Straying too far, a second finger, or the row being rebound to another item should end the press without posting anything. Tap message codes and their contents stay as they are.

The thumbnail touch handling today lives in ItemGridTouchListener, but all of its state lives in the adapter. On ACTION_DOWN it writes lastTouchTime and touchDownPoint. On ACTION_UP it compares the release against those two fields. If the press is shorter than tapTimeout and moves less than tapSlop on both axes, it calls performClick, reads the position from the thumbnail's tag and posts code 5 or 7. getView creates a fresh listener on every bind, and a comment justifies that by the state being in the adapter's fields. That same sharing is the weakness. There is one down time and one down point for the whole grid, however many thumbnails are being touched.

A grid probably splits multi-touch between children, so two thumbnails can each receive their own DOWN and UP. Take row A pressed at time 0 at (50,50) in its own coordinates. Row B is pressed at 250 at (20,20), and A is released at 350 at (52,51). Under the present lines, A's release computes hcTime as 350 minus 250, which is 100. But dx is |52 − 20|, which is 32, so A's tap is rejected even though A barely moved and was held for 350. With a luckier second down point, the release could equally be accepted on the strength of B's numbers. I want each listener to own its press: down time, down point, pointer id and the position it went down on. Then A's own numbers apply: 350 is under 400, dx is 2 and dy is 1, and A posts its tap.

The second weakness is that movement is only measured at ACTION_UP. The switch has no ACTION_MOVE case, so a DOWN at (100,100), a MOVE through (100,125) and an UP at (100,105) 300 later give dy = 5 at release and post a tap. The drag is forgotten, and the press animation keeps playing through it. I want ACTION_MOVE to end the press as soon as any sample of the tracked finger reaches tapSlop on either axis. That includes the batched history samples of the move. In the example, the move gives dy = 25, the press ends and the animation clears right there, and the later UP posts nothing. Move events arrive only under the same condition that lets ACTION_UP arrive today, since the listener still returns false. I do not need to change that return value.

I keep the existing distance rule exactly: each axis is cast to int and compared strictly against tapSlop. A drift of 9.9 still counts as inside and 10 as outside. The timeout comparison stays strictly less than tapTimeout, so a press of 399 can tap and 400 cannot. Time still comes from Clock.now, because tapTimeout is documented in those units.

A second finger is the third gap. The switch uses event.getAction(), so ACTION_POINTER_DOWN carries index bits and falls through all cases. The final ACTION_UP is then judged only on the data of whichever finger lifts last. I switch to getActionMasked and treat ACTION_POINTER_DOWN as ending the press. The tracked finger is found by pointer id with findPointerIndex rather than assumed to be index 0. If it is missing from an event, the press counts as outside the slop.

The fourth gap is rebinding. The position is read from the thumbnail's tag only at release. If getView rebinds the row to another position while a finger is down, the release posts the new item. I record the tag at ACTION_DOWN and post only if the tag at ACTION_UP is the same. The DOWN read uses an instanceof check, so a thumbnail without an integer tag stores -1 instead of throwing before the animation starts. performClick moves inside the same condition, so it now fires only when a tap is actually posted. Before, it fired before the tag was read.

For the listener's lifetime, the holder gets a touchListener field. getView creates the listener on the first bind of that holder and sets the same instance on every later bind. Creating it lazily at the bind site rather than in the inflate branch covers any holder that arrives without one. The listener keeps its no-argument constructor and its public name. The holder constructor keeps its signature, because the fragment reads the holder from a row's tag and builds nothing itself.

I considered keeping the adapter fields and indexing them by position or by view. A map keyed by position goes stale as rows are recycled, and a map keyed by view reinvents what an instance field already gives for free. A listener per row, held by the row's holder, is the natural owner. It also matches how the holder already carries the row's views.

lastTouchTime is private and only the listener used it, so it goes. In its place I add a NO_POINTER constant of -1 to mark a listener that is not tracking a press; real pointer ids are never negative. touchDownPoint is package visible, so something in the package could read it. I keep it, still set it on every DOWN from the listener's own point, and reword its comment to say tap detection no longer relies on it. The tapSlop comment also needs rewording, because the limit now applies at every move as well as at release.

The listener body splits into small private methods. startPress records the state and plays the press animation, clearing any running one first as today. cancelPress drops the tracking and clears the animation. It is the one exit for every ending: release, cancel, second finger or drift. staysWithinSlop and a small distance helper apply the per-axis test. postTap holds the unchanged message building: type 0 posts code 5 with the item's level, other types post code 7 with -1, and both put nameResId in the value slot. The catch around the whole switch and the final return false stay where they are.

In the UP case, I evaluate the tap conditions before calling cancelPress, because cancelPress resets the pointer id the slop test needs. Only then do I read the tag and post. The animation clears before anything is posted, as it did before. MOVE checks the pointer id first, so a press already ended by a drift or a second finger does not re-run the slop test on each later move.

Nothing changes for a plain tap on a single thumbnail. A DOWN at (100,100) and an UP at (105,108) 300 later, with moves staying inside that box, still gives a time of 300, dx 5 and dy 8. It posts the same action with the same mode, id, level, nameResId and index. The favourite button, thumbnail loading and the mode 1 count are untouched.

Tests should cover several cases. A drag out and back posts nothing. A second finger on the same thumbnail posts nothing when the fingers lift. Two thumbnails pressed with overlapping timing each post their own tap. A row retagged between DOWN and UP posts nothing. Timeouts of 399 and 400 fall on either side of the limit. A drift of exactly 10 on one axis ends the press while 9 does not. ACTION_CANCEL should clear the animation and leave the next ACTION_UP silent.

@@ -53,10 +53,9 @@
     private Resources resources;
 
     /**
-     * Shared by every touch listener instance. It is set on ACTION_DOWN and read on the following
-     * ACTION_UP.
-     */
-    private long lastTouchTime;
+     * Marks a touch listener that is not tracking any press. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
 
     /**
@@ -78,7 +77,8 @@
     public boolean skipImageLoad = false;
 
     /**
-     * Shared by all listeners, like lastTouchTime, and holds where the last ACTION_DOWN landed.
+     * Holds where the last ACTION_DOWN on any thumbnail landed. Tap detection no longer reads it,
+     * because each ItemGridTouchListener keeps its own down point, but it is still kept up to date.
      */
     PointF touchDownPoint = new PointF();
 
@@ -88,7 +88,8 @@
     private final int tapTimeout = 400;
 
     /**
-     * Maximum movement on each axis, in view coordinates, that still counts as a tap.
+     * Movement on each axis, in view coordinates, that a press must stay under from its down
+     * point, at every move as well as at the release, to still count as a tap.
      */
     private final int tapSlop = 10;
 
@@ -129,7 +130,8 @@
 
     /**
      * Stored as the row view's tag. Its item is the one bound when the row was first inflated and
-     * is not reassigned on reuse.
+     * is not reassigned on reuse. Its touch listener is created on the first bind and then stays
+     * with the row, so a press in progress keeps its own state across rebinds.
      */
     public class ItemGridViewHolder{
         public ImageView thumbnail;
@@ -137,6 +139,7 @@
         public TextView count;
         public ImageButton favouriteButton;
         public AnthemItem item;
+        public ItemGridTouchListener touchListener;
 
         public ItemGridViewHolder(ImageView thumbnail, TextView name, ImageButton favouriteButton, TextView count, Boolean favourite, AnthemItem item){
             this.thumbnail = thumbnail;
@@ -218,9 +221,12 @@
 
             holder.thumbnail.setImageDrawable(item.drawable);
 
-            // A new listener per bind is enough, because its tap state lives in the adapter's
-            // fields.
-            holder.thumbnail.setOnTouchListener(new ItemGridTouchListener());
+            // Each row keeps one listener, and each listener keeps its own press state, so two
+            // thumbnails pressed at once no longer overwrite each other's down time and point.
+            if(holder.touchListener == null){
+                holder.touchListener = new ItemGridTouchListener();
+            }
+            holder.thumbnail.setOnTouchListener(holder.touchListener);
 
             holder.name.setTag(position);
             holder.name.setText(context.getResources().getString(item.nameResId));
@@ -405,88 +411,77 @@
     }
 
     /**
-     * A touch counts as a tap when ACTION_UP comes less than tapTimeout after ACTION_DOWN and
-     * moves less than tapSlop on both axes. For example, a DOWN at (100,100) and an UP at
-     * (105,108) 300 later is a tap, while an UP at (100,112) is not, because dy is 12.
+     * Tracks one press per thumbnail row. A press counts as a tap when ACTION_UP comes less than
+     * tapTimeout after ACTION_DOWN, the finger never reaches tapSlop from the down point on either
+     * axis, no second finger joins, and the thumbnail still carries the position it had at
+     * ACTION_DOWN. For example, a DOWN at (100,100) and an UP at (105,108) 300 later is a tap,
+     * while a MOVE through (100,125) before an UP at (100,105) is not, because dy reached 25.
      */
     public class ItemGridTouchListener implements View.OnTouchListener{
+
+        /**
+         * Clock.now value of the ACTION_DOWN that started the tracked press.
+         */
+        private long downTime;
+
+        /**
+         * Where the tracked press went down, in this thumbnail's coordinates.
+         */
+        private final PointF downPoint = new PointF();
+
+        /**
+         * The thumbnail's tag at ACTION_DOWN, compared with its tag at ACTION_UP.
+         */
+        private int downPosition = -1;
+
+        /**
+         * Pointer id of the finger being tracked, or NO_POINTER when no press can become a tap.
+         */
+        private int pointerId = NO_POINTER;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             try{
-                PointF p = new PointF(event.getX(), event.getY());
-
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = Clock.now();
-
-                        touchDownPoint.set(p);
-
-                        // Plays a press animation on DOWN, and UP and CANCEL clear it.
-                        Animation anim = AnimationUtils.loadAnimation(context,R.anim.anim_item_grid_down);
-
-                        if(view != null){
-                            try{
-                                view.clearAnimation();
-                            }
-                            catch(Exception er){
-
-                            }
+                        startPress(view, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap, and
+                        // nothing is posted when the last finger lifts.
+                        cancelPress(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Reaching tapSlop from the down point ends the press at once, even if the
+                        // finger comes back before lifting.
+                        if(pointerId != NO_POINTER && !staysWithinSlop(event)){
+                            cancelPress(view);
                         }
-
-
-                        view.startAnimation(anim);
                         break;
                     case MotionEvent.ACTION_UP:
-                        long hcTime;
-                        hcTime = Clock.now() - lastTouchTime;
-                        int dx = (int)Math.abs(p.x - touchDownPoint.x);
-                        int dy = (int)Math.abs(p.y - touchDownPoint.y);
-
-                        if(view != null){
-                            try{
-                                view.clearAnimation();
+                        // All conditions must hold, so a long press, a drag or a second finger
+                        // ends without posting anything.
+                        boolean tap = (pointerId != NO_POINTER)
+                                && (Clock.now() - downTime < tapTimeout)
+                                && staysWithinSlop(event);
+
+                        cancelPress(view);
+
+                        if(tap){
+                            // The thumbnail's tag is the current position set in getView. A row
+                            // rebound to another position during the press posts nothing, since
+                            // the finger went down on a different item.
+                            int position = (int)view.getTag();
+
+                            if(position == downPosition){
+                                view.performClick();
+
+                                postTap(position);
                             }
-                            catch(Exception er){
-
-                            }
-                        }
-
-                        // All three conditions must hold, so a long press or a drag ends without
-                        // posting anything.
-                        if((hcTime < tapTimeout) && (dx < tapSlop ) && (dy < tapSlop)) {
-                            view.performClick();
-
-                            // The thumbnail's tag is the current position set in getView.
-                            int position = (int)view.getTag();
-
-                            final AnthemItem item = (AnthemItem)items.get(position);
-
-
-                            int messageCode;
-                            int level;
-
-                            // Items of type 0 post code 5 with their level, and other types post
-                            // code 7 with level -1. Both put nameResId in the value slot.
-                            if(item.type == 0){
-                                messageCode = 5;
-
-                                level = item.level;
-                            }
-                            else{
-                                messageCode = 7;
-                                level = -1;
-                            }
-
-                            postAction(messageCode, mode, item.id, level, item.nameResId, item.index);
-
-
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if(view != null){
-                            view.clearAnimation();
-                        }
+                        cancelPress(view);
                         break;
                 }
             }
@@ -496,6 +491,100 @@
             // Returning false leaves the event to the view's own touch handling.
             return false;
         }
+
+        /**
+         * Starts tracking the first finger and plays the press animation. Every way a press ends
+         * goes through cancelPress, which clears the animation again.
+         */
+        private void startPress(View view, MotionEvent event){
+            pointerId = event.getPointerId(0);
+            downTime = Clock.now();
+            downPoint.set(event.getX(), event.getY());
+
+            Object tag = view.getTag();
+            downPosition = (tag instanceof Integer) ? (Integer)tag : -1;
+
+            touchDownPoint.set(downPoint);
+
+            Animation anim = AnimationUtils.loadAnimation(context,R.anim.anim_item_grid_down);
+
+            try{
+                view.clearAnimation();
+            }
+            catch(Exception er){
+
+            }
+
+            view.startAnimation(anim);
+        }
+
+        /**
+         * Stops tracking, so nothing is posted for the current press, and clears the press
+         * animation.
+         */
+        private void cancelPress(View view){
+            pointerId = NO_POINTER;
+
+            if(view != null){
+                try{
+                    view.clearAnimation();
+                }
+                catch(Exception er){
+
+                }
+            }
+        }
+
+        /**
+         * True when every sample of the tracked finger in this event, including the batched
+         * history of a move, lies less than tapSlop from the down point on both axes. A finger
+         * missing from the event counts as outside.
+         */
+        private boolean staysWithinSlop(MotionEvent event){
+            int index = event.findPointerIndex(pointerId);
+
+            if(index < 0){
+                return false;
+            }
+
+            for(int h = 0; h < event.getHistorySize(); h++){
+                if(!isNearDownPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h))){
+                    return false;
+                }
+            }
+
+            return isNearDownPoint(event.getX(index), event.getY(index));
+        }
+
+        private boolean isNearDownPoint(float x, float y){
+            int dx = (int)Math.abs(x - downPoint.x);
+            int dy = (int)Math.abs(y - downPoint.y);
+
+            return (dx < tapSlop) && (dy < tapSlop);
+        }
+
+        /**
+         * Items of type 0 post code 5 with their level, and other types post code 7 with level -1.
+         * Both put nameResId in the value slot.
+         */
+        private void postTap(int position){
+            final AnthemItem item = (AnthemItem)items.get(position);
+
+            int messageCode;
+            int level;
+
+            if(item.type == 0){
+                messageCode = 5;
+
+                level = item.level;
+            }
+            else{
+                messageCode = 7;
+                level = -1;
+            }
+
+            postAction(messageCode, mode, item.id, level, item.nameResId, item.index);
+        }
     }
 
     /**
